Stickers can be dragged, resized and rotated, but there is no way to mirror one. A tear drop or blush drawn for one side of a face cannot be turned to face the other side. Stickers should be flippable left to right in place, and stay flipped through later moves, scaling, resizing and rotation.

The drawn placement of a sticker is its matrix. Besides the constructor, two places rebuild that matrix from scratch. The first is doMatrixShit, which translates to the top-left corner of collisionBox, scales by currentWidth/initialWidth and currentHeight/initialHeight anchored at that corner, and then rotates by degreesRotated about the box center. The second is resize, which repeats the same three steps with its own scaledX and scaledY. Neither has any notion of mirroring, and rotate(String) only post-rotates the existing matrix. Any flip applied to the matrix from outside would be lost at the next rebuild.

The flip therefore has to be part of the sticker's state, and both rebuild paths must apply it. I will keep a flipped flag. When it is set, a postScale of -1 by 1 about the box center goes in right after the size scale and before the rotation. At that point the scaled bitmap fills exactly the box, so mirroring about centerX keeps it inside the box. Because the mirror comes before the rotation, the artwork is mirrored in its own frame and degreesRotated still means the same angle.

One option would be for flip to post-scale the current matrix directly, the way rotate(String) post-rotates it. I reject that because on a rotated sticker it would mirror after the rotation. The result would differ from the next rebuild, and the sticker would visibly jump. So flip toggles the flag and calls doMatrixShit. A side effect is that any pending move or scale also reaches the drawing at that moment, which is what callers already do after moves. Calling flip twice returns the sticker to its unflipped look, and the constructor leaves it unflipped.

Take a 100x80 bitmap whose box runs from (250, 160) to (350, 240). Today, bitmap column 0 lands at x 250 and column 100 at x 350. When flipped, column 0 lands at 350 and column 100 at 250, and the rows stay the same. After resize("large") the box is 105x85 with its center at x 302.5, and the flipped sticker is still mirrored about that new center. A test should flip a sticker, check isFlipped, and check that getDegrees and collisionBox stay unchanged. It should also check that a second flip restores the original state.

@@ -181,6 +181,9 @@
 		matrix.reset();
 		matrix.setTranslate(collisionBox.left, collisionBox.top);
 		matrix.postScale(scaledX, scaledY, collisionBox.left, collisionBox.top);
+		if(flipped){
+			matrix.postScale(-1f, 1f, collisionBox.centerX(), collisionBox.centerY());
+		}
 		matrix.postRotate(degreesRotated, collisionBox.centerX(), collisionBox.centerY());
 	}
 	
@@ -273,6 +276,23 @@
 	}
 	
 	/**
+	 * Whether the sticker is drawn mirrored left to right; toggled by flip.
+	 */
+	private boolean flipped = false;
+	
+	/**
+	 * Mirrors the sticker left to right about its own center, keeping its size and angle
+	 */
+	public void flip(){
+		flipped = !flipped;
+		doMatrixShit();
+	}
+	
+	public boolean isFlipped(){
+		return flipped;
+	}
+	
+	/**
 	 * Matrix has to be scaled and rotated after it has been moved into position, to ensure
 	 * that the sticker scales in place
 	 */
@@ -284,6 +304,10 @@
 		float y = currentHeight / initialHeight;
 		matrix.setTranslate(collisionBox.left, collisionBox.top);
 		matrix.postScale(x, y, collisionBox.left, collisionBox.top);
+		// A flipped sticker is mirrored about the box center before it turns.
+		if(flipped){
+			matrix.postScale(-1f, 1f, collisionBox.centerX(), collisionBox.centerY());
+		}
 		matrix.postRotate(degreesRotated, collisionBox.centerX(), collisionBox.centerY());
 	}
 
